The About screen shows only the version name, prefixed with "V", as plain text. When a user wants to report a problem, support also needs the exact build and basic facts about the device. Today the user has to retype the version by hand and look up the rest elsewhere. We want a tap on the version line to copy a one-line summary to the clipboard, with a short confirmation. The summary should give the version name, the version code, the Android release and API level, and the device maker and model. The displayed text itself must not change.

Right now `onActivityCreate` looks up the version text view. It asks `DeviceInfo2.getVersionName` for the name using the application context and sets the text to "V" followed by that name. Nothing else is done with the view. It has no click or long-click listener. The version string is also not kept anywhere, so the activity cannot reuse it once the method returns. The only information a user can pass on from this screen is whatever they read and retype.

The screen already has a report row, wired to `ActivityClickListener`, so it is meant to be where people go when something is wrong. A report is much more useful with the version code, the OS level and the device model. The version name alone often covers several builds. None of that is on screen.

I want a tap on the version line to put a single summary line on the clipboard. Its shape will be "V<name> (<code>), Android <release> (API <sdk>), <manufacturer> <model>". The text view keeps exactly the same "V" + name content it shows today. The summary starts with the same "V" + name prefix, so what the user sees and what they paste agree.

To make that possible, the activity keeps two new public fields, filled in `onActivityCreate`. One is the version name as returned, without the prefix. The other is the `TextView` itself. The version name is still read through the application context and appended after "V" with no space, so the comment above that line stays true. Both fields sit next to `backButton`, `menuLayout` and `longClickView`, which are already public fields in the same style. A private constant holds the clip label.

The existing listeners live in separate classes that each take the activity. Adding another class would mean a new file outside this one. The action here is tiny and belongs entirely to this screen, so I use an anonymous `View.OnClickListener` that calls a new method, `copyVersionToClipboard`. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if none is available, sets a plain-text clip built by `buildVersionSummary`, and shows a short `Toast` saying "Version copied". I considered a long press instead of a tap. But the long-press gesture is already used on `longClickView`, which drives `AboutLongClickListener` and `pendingCount`. A plain tap on a different view keeps the two gestures clearly apart and does not touch that counter.

The version code is not available through `DeviceInfo2` as far as this file uses it. I read it from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use the int `versionCode` field, which works on every API level. It is deprecated on newer levels, so that small private helper carries `@SuppressWarnings("deprecation")`. A `getLongVersionCode` branch would depend on the compile SDK, and I would rather not depend on that here. Looking up our own package should never fail. Still, `NameNotFoundException` is checked, so the helper returns -1 in that case. The summary then still gets copied instead of the tap doing nothing.

For an example, take a build whose `DeviceInfo2.getVersionName` returns "1.4.2" with version code 42, on Android 13 (API 33), with `Build.MANUFACTURER` "Maker" and `Build.MODEL` "X1". Today the screen shows "V1.4.2" and a tap does nothing. With the change, the screen still shows "V1.4.2". A tap copies "V1.4.2 (42), Android 13 (API 33), Maker X1" and shows the toast.

Now take a case where the version name comes back null. Today the screen shows "Vnull", because string concatenation turns null into the text "null". I am not changing that. The summary uses the same `append`, which also writes "null", so it starts with "Vnull". Screen and clipboard stay consistent rather than one of them hiding the problem.

Nothing else in the activity changes. `onOptionsItemSelected` keeps its fall-through and still returns true for every item. `backPressed` and `finish` keep the slide transition. `DEFAULT_VALUE` and `pendingCount` stay as they are. Elsewhere in the program, `ActivityClickListener` and `DialogClickListener` read `AboutActivity.DEFAULT_VALUE`, `ButtonClickListener` calls `finish()`, and `AboutLongClickListener` increments `pendingCount`. None of these are touched, so all of them compile and behave the same. The new fields and methods are only additions.

The new code needs some imports. From `android.content` it needs `ClipData`, `ClipboardManager` and `Context`. From `android.content.pm` it needs `PackageInfo` and `PackageManager`. It also needs `android.os.Build` and `android.widget.Toast`. All of these are platform classes, no new library. The toast text is a literal, like the "V" prefix already in this file, so no new resource is required. A test should pin down a few things. First, with `versionName` set to a known value, `buildVersionSummary` starts with "V" plus that value, then the version code in parentheses, then ", Android ", then the `Build` fields in the stated order. Second, a click on the version view puts that exact string on the primary clip. Third, the text view still reads "V" plus the name.

@@ -6,12 +6,19 @@
  */
 package com.mx.evnelia.pro.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.dranorix.activity.ButtonClickListener;
 import com.mx.evnelia.pro.R;
@@ -29,6 +36,9 @@
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Label of the clip that holds the copied version summary. */
+    private static final String VERSION_CLIP_LABEL = "app version";
+
     /** Long presses on the app icon so far. */
     public int pendingCount;
 
@@ -38,6 +48,11 @@
 
     public View longClickView;
 
+    /** Version name as shown on the screen, without the "V" prefix. */
+    public String versionName;
+
+    public TextView versionText;
+
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         int contentViewId = R.layout.activity_about;
@@ -46,10 +61,18 @@
         backButton = findViewById(R.id.id_back_button);
         backButton.setOnClickListener(new ButtonClickListener(this, 2));
 
-        TextView textView = (TextView) findViewById(R.id.id_about_version_text);
+        versionText = (TextView) findViewById(R.id.id_about_version_text);
         // The version name is read through the application context and appended directly after
         // "V", with no space.
-        textView.setText("V" + DeviceInfo2.getVersionName(getApplicationContext()));
+        versionName = DeviceInfo2.getVersionName(getApplicationContext());
+        versionText.setText("V" + versionName);
+        // A tap on the version line copies a fuller build summary for problem reports.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
 
         menuLayout = (RelativeLayout) findViewById(R.id.id_privacy_layout);
         findViewById(R.id.id_report_layout).setOnClickListener(new ActivityClickListener(this, 1));
@@ -62,6 +85,41 @@
         longClickView.setOnLongClickListener(new AboutLongClickListener(this));
 
         menuLayout.setOnClickListener(new PrivacyClickListener(this));
+    }
+
+    /**
+     * Copies a one-line summary of the installed build and the device to the clipboard and
+     * confirms it with a short toast.
+     */
+    public final void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds "V<name> (<code>), Android <release> (API <sdk>), <manufacturer> <model>". */
+    public final String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("V").append(versionName);
+        summary.append(" (").append(getVersionCode()).append(")");
+        summary.append(", Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /** Returns the installed version code, or -1 if the package cannot be looked up. */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
